Bitmaps that are loaded straight from memory ignore the request's bitmap config. A vector drawable is rasterised in the config the request asks for, but an in-memory Bitmap is wrapped exactly as it arrives. A request that asks for one config can therefore get a result in another, for example an RGB_565 bitmap when ARGB_8888 was requested. Such bitmaps should be delivered in the requested config whenever the platform can convert them, and the result should report that a conversion took place. Bitmaps already in the right config should still be passed through untouched.

Today the Bitmap branch of produce does one thing. It casts data to a Bitmap, wraps it in a BitmapDrawable with the context's resources, and returns a DecodeLock with false and LoadSource.MEMORY. The inline comment says the false marks that no conversion was done on the bitmap. The request is never consulted beyond its context. In the default branch, by contrast, a VectorDrawable or CompatVectorDrawable is drawn through ThemeDispatch.toBitmap with options.bitmapConfig, so vector results already honour the config. The result is that the same request yields different bitmap configs depending only on what kind of in-memory value was handed in.

The fix belongs in this class because it is the only place that decides what an in-memory value turns into. The DecodeLock flag already has a meaning that fits. It is false when the bitmap was not converted, and in the vector branch it is true exactly when the drawable was rasterised. A converted copy is the same kind of event, so the flag can be derived from whether the bitmap handed to the BitmapDrawable is a different object from the one the caller supplied.

I want the conversion in a small private static helper rather than inline in the switch. The branch then stays a single return, and the rules for when to copy are written down in one place. The helper takes the bitmap and the wanted config. It returns the original when no config is wanted, when the bitmap's own getConfig is null (the platform's way of saying the format is unknown), or when the configs already match. Otherwise it calls Bitmap.copy with the wanted config and false for mutability. The copy is only drawn from and the caller's bitmap is left untouched, so an immutable copy is enough. options.bitmapConfig is passed to toBitmap in the default branch, so it is probably a Bitmap.Config and can be handed to the helper directly.

I also considered routing bitmaps through ThemeDispatch.toBitmap the way vectors go. That would pull size, scale and allowInexactSize into the bitmap path, and that is a much larger behavioural change. A caller that hands over a prepared bitmap most likely wants it kept at its own dimensions. The task only concerns the config, so a plain copy is the narrower and more predictable choice.

The edge cases come from the platform. Bitmap.copy returns null when it cannot perform the conversion, for instance for some target configs on older releases. In that case the helper falls back to the original bitmap and the flag stays false. That is no worse than today and does not turn an unsupported conversion into a failure. A recycled bitmap cannot be copied at all and copy would throw. Today such a bitmap is wrapped and returned, so the helper checks isRecycled before copying and passes it through unchanged to keep that outcome. A null wanted config means the request expresses no preference, and then nothing happens.

Take an RGB_565 bitmap with a request whose bitmapConfig is ARGB_8888. Under the present lines the result is a BitmapDrawable around the RGB_565 bitmap, with the flag false. Under the new lines the helper sees differing configs and copies to ARGB_8888. The BitmapDrawable wraps the copy and the flag is true, because the copy is not the original object. Now take an ARGB_8888 bitmap with the same request. Before and after, the drawable wraps the very same bitmap and the flag is false, so the common case costs nothing beyond a getConfig call.

The flag change is the part a caller notices besides the config itself. It used to be false for every bitmap and is now true whenever a copy was made. That matches the comment's own wording about conversion, so I rewrite the comment to say the flag is true exactly when a converted copy replaced the caller's bitmap. Code downstream that treats a true flag as "this bitmap is ours" gets the right answer, because the copy is in fact owned by the load and not by the caller.

Several comments become false and need mending. The file header says a Bitmap is simply wrapped as a BitmapDrawable, and it should now say the bitmap is copied to the request's config when its own config differs. The doc on the request field says the bitmap config is used only for vector drawables. It now serves in-memory bitmaps too, while size, scale and the inexact-size setting remain vector-only. The comment above the switch that lists what each kind wraps gains a note about the conversion.

The ByteBuffer branch and the Drawable branch stay exactly as they are. The switch keeps kind 0, kind 1 and the default in the same order, so callers choosing a kind see no difference there. The new locals in case 0 are named bitmap and converted. They do not clash with byteBuffer, bufferSink, drawable or configArr, which share the switch's scope.

A test should pin down four things. A bitmap whose config differs from the request's ends up in the requested config with the flag true. A bitmap whose config already matches is the identical object inside the drawable, with the flag false. A request with a null bitmapConfig leaves any bitmap untouched. A recycled bitmap is still returned rather than causing an exception. It is also worth checking that the caller's original bitmap keeps its config after a conversion, since the copy must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory value into a decode result tagged with LoadSource.MEMORY. The kind field
- * tells produce how to treat data: a Bitmap is wrapped as a BitmapDrawable, a ByteBuffer is copied
- * into a buffer source, and a Drawable is passed through or rasterised.
+ * tells produce how to treat data: a Bitmap is wrapped as a BitmapDrawable after being copied to
+ * the request's bitmap config when its own config differs, a ByteBuffer is copied into a buffer
+ * source, and a Drawable is passed through or rasterised.
  */
 package app.image.load;
 
@@ -31,8 +32,8 @@
     public final int kind;
     public final Object data;
     /**
-     * Provides the context, and for vector drawables the bitmap config, size, scale and
-     * inexact-size setting.
+     * Provides the context, the bitmap config that in-memory bitmaps and vector drawables are
+     * produced in, and for vector drawables the size, scale and inexact-size setting.
      */
     public final LoadOptions request;
 
@@ -47,11 +48,14 @@
         boolean isVector;
         LoadOptions options = this.request;
         Object value = this.data;
-        // kind 0 wraps a Bitmap, kind 1 a ByteBuffer, any other kind a Drawable
+        // kind 0 wraps a Bitmap (converted to the requested config if needed), kind 1 a
+        // ByteBuffer, any other kind a Drawable
         switch (this.kind) {
             case 0:
-                // The false marks that no conversion was done on the bitmap.
-                return new DecodeLock(new BitmapDrawable(options.context.getResources(), (Bitmap) value), false, LoadSource.MEMORY);
+                Bitmap bitmap = (Bitmap) value;
+                Bitmap converted = convertConfig(bitmap, options.bitmapConfig);
+                // The flag is true exactly when a converted copy replaced the caller's bitmap.
+                return new DecodeLock(new BitmapDrawable(options.context.getResources(), converted), converted != bitmap, LoadSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) value;
                 // The buffer's bytes are copied into a new sink, so the returned source does not
@@ -86,4 +90,27 @@
                 return new DecodeLock(drawable, isVector, LoadSource.MEMORY);
         }
     }
+
+    /**
+     * Returns bitmap itself when no config is wanted, when its own config is unknown or already
+     * the wanted one, or when it has been recycled. Otherwise returns a copy in the wanted config,
+     * falling back to the original bitmap when the platform cannot make that copy.
+     */
+    private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config wanted) {
+        if (wanted == null) {
+            return bitmap;
+        }
+        Bitmap.Config current = bitmap.getConfig();
+        if (current == null || current == wanted) {
+            return bitmap;
+        }
+        // A recycled bitmap cannot be copied; it is passed on unchanged as before.
+        if (bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The copy is immutable: the caller's bitmap stays untouched and the result is only
+        // drawn from.
+        Bitmap copy = bitmap.copy(wanted, false);
+        return copy != null ? copy : bitmap;
+    }
 }
